The agreement link in the terms sentence of the cloud upload sheet cannot always be reached. When the content is taller than the space available, as in landscape or with a large font, the end of the sheet is cut off and there is no way to get to it. A translation that marks the link position with "%1$s", or has no marker, shows no link. The link can also keep using an outdated navigator. Users should always be able to reach and open the agreement, with the close icon staying in view and sentences using "%s" reading as before.

The terms sentence is the last thing in ContentScreen, and it carries the only link to the agreement. Three separate weaknesses can leave a user without a working link: the layout can run out of height before the sentence, the sentence can be built without a link, and the link's listener can hold the wrong navigator. I treat them as one problem, because fixing only one of them still leaves a way for the agreement to be unreachable.

The layout comes first. ContentScreen puts everything in a single Column whose modifier is only fillMaxWidth and horizontal padding, so nothing scrolls. A Column with bounded height measures its children in order and gives each one whatever height remains. When the content is too tall, the last children pay for it: they are squeezed or receive no height at all. Here the last children are TermsText and the closing spacer, so the agreement is the first thing to disappear.

This does not need an extreme device. Between the close icon and the terms sentence, the spacers alone take 20, 24, 24, 16, 16 and 24 dp, which is 124 dp before any text is drawn. The title, the format description and three numbered cards come on top of that, and their height grows with the user's font scale and with longer translations.

Suppose 300 dp is available below the icon and everything above the terms sentence needs 340 dp. Under the present lines the third card is already short of room and TermsText is measured with a maximum height of zero, so no link is shown and no gesture brings it back. With a scrolling body, the same content keeps its full height inside a 300 dp viewport, and the user can scroll down to the sentence.

The simplest fix would be to add verticalScroll to the existing Column. I decide against it because the close icon would then scroll away with the text, and someone who has read down to the terms would have to scroll up again to use it. Keeping the icon in the outer Column and moving everything below it into an inner scrolling Column costs one more level of nesting, but both the icon and the link remain available.

The inner Column needs a height limit, otherwise it has nothing to scroll within. I give it weight(1f, fill = false), so it gets at most the height left after the icon. The fill = false part matters: with the default, the body would stretch to all the remaining height, and the sheet would grow even when its content is short. With it, a body of 250 dp in a 300 dp space stays 250 dp tall, and nothing scrolls.

The spacers move into the scrolling Column together with the content they separate, including the 20 dp one under the icon and the 16 dp one at the end. When everything fits, the vertical rhythm is therefore the same as now, and when it does not, the bottom gap is still there at the end of the scroll. I use rememberScrollState because it restores its position through saved state, so there is no need to write a saver for it.

The second weakness is in how TermsText finds the place for the link. It calls postfix.indexOf("%s") and goes to a branch that appends the plain sentence when the result is -1. A positional placeholder, "%1$s", is an equally normal way to write a single string argument in an Android resource, and translation tools may well produce it. It does not contain the substring "%s", so today it lands in the branch without a link, and the user also sees the raw placeholder.

Take the sentence "You accept the %1$s." as an example. At present indexOf("%s") returns -1, so the text is shown exactly as written and nothing in it can be tapped. With a pattern that accepts both forms, the match covers positions 15 to 18. The text before it is "You accept the ", the agreement link comes next, and drop(19) leaves the final full stop.

The existing form has to give the same result as before. For "You accept the %s." the match covers positions 15 and 16, so the tail starts at 17, which is what placeholderIndex + 2 gives today. Taking the end from the match range also removes the fixed length of 2, which would be wrong for the four-character form. Only the first placeholder is replaced, as now. I do not accept other argument numbers, because the sentence has exactly one value to insert.

A sentence with no placeholder at all still needs a decision. Leaving it without a link is the present behaviour, and it is precisely the outcome to avoid. I append a space and the linked agreement after the sentence instead, trimming trailing whitespace first so that the gap is a single space. The wording may read a little less smoothly in such a translation, and an agreement already named in the sentence would be mentioned twice, but a visible link is worth more here than perfect phrasing.

An alternative would be to pass the agreement as a format argument to stringResource and then search the result for it. That supports both placeholder forms for free, but the agreement text could occur elsewhere in the sentence, and the link could then cover the wrong words. Searching for the placeholder itself avoids this ambiguity. Since the link is now needed in two branches, I build the LinkAnnotation.Url once above them, so its URL, accent colour and listener cannot drift apart.

The third weakness is the listener. It is created in a remember call without keys and captures navigator, so a recomposition with a different navigator keeps opening the URL through the first one. Using navigator as the key rebuilds the listener exactly when that value changes. In practice the navigator probably stays the same for as long as the sheet is open, so this is a smaller risk than the other two, but a tap on the link should not depend on that assumption.

Tests should pin each part down. A Compose test with a constrained height should check that the terms sentence can be scrolled into view while the close icon stays displayed, and a tall window should show that the body does not stretch. For the sentence, cases with "%s", "%1$s" and no placeholder should check both the full text and the range covered by the link. One more case should recompose with a second navigator and check that the tap goes to it. I would also try dragging the sheet by hand, because the scrolling body and the sheet now share vertical gestures; the Material sheet probably coordinates them through nested scrolling, but that deserves a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a fully expanded modal bottom sheet that explains cloud uploads: the supported formats,
  * three numbered steps, and a terms sentence with a link to the agreement. CloudInfoScreen owns
- * whether the sheet is visible and builds one close callback. ContentScreen lays out the content
- * and wires that same callback to its close icon. ItemInfo draws each numbered card. TermsText
- * puts a clickable agreement link into a localized sentence and opens the URL in another app
- * through the navigator.
+ * whether the sheet is visible and builds one close callback. ContentScreen wires that same
+ * callback to a close icon that stays in place, and lays out the rest below it in a column that
+ * scrolls when the sheet is too short. ItemInfo draws each numbered card. TermsText puts a
+ * clickable agreement link into a localized sentence, or after it when the sentence has no
+ * placeholder, and opens the URL in another app through the navigator.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -51,6 +54,9 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 
+// Matches the plain "%s" placeholder and its positional form "%1$s"; translations may use either.
+private val agreementPlaceholder = Regex("%(1\\$)?s")
+
 @Composable
 fun CloudInfoScreen(
     composeFeatureNavigator: ComposeFeatureNavigator,
@@ -91,6 +97,8 @@
     onClick: () -> Unit
 ) {
     Column(
+        // This outer column does not scroll, so the close icon stays in view while the text below
+        // it moves.
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -104,34 +112,43 @@
             tint = MaterialTheme.colorScheme.contentPrimary,
             onClick = onClick
         )
-        LitresSpacer(20.dp)
-        Text(
-            text = stringResource(ru.calvovel.android.strings.R.string.cloud_screen_how_to_upload),
-            style = LitresTextStyles.title1
-        )
-        LitresSpacer(24.dp)
-        ItemDescription()
-        LitresSpacer(24.dp)
-        // Step numbers are literal strings, and plain resources are wrapped in AnnotatedString
-        // only to fit ItemInfo's parameter type.
-        ItemInfo("1", AnnotatedString(stringResource(R.string.cloud_screen_tap_upload)))
-        LitresSpacer(16.dp)
-        ItemInfo("2", AnnotatedString(stringResource(R.string.cloud_screen_books_after_uploaded)))
-        LitresSpacer(16.dp)
-        // The third step bolds the warning heading, then adds a space and the regular-weight body
-        // text.
-        val annotatedString = buildAnnotatedString {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringResource(R.string.cloud_screen_attention_pdf))
-            }
-            append(" ")
-            append(stringResource(R.string.cloud_screen_attention_pdf_text))
-        }
-        ItemInfo("3", annotatedString)
-        LitresSpacer(24.dp)
-        // ofertaUrl becomes the target of the agreement link in the terms sentence.
-        TermsText(dependencyProvider.ofertaUrl, navigator)
-        LitresSpacer(16.dp)
+        // Limited to the height left under the icon, so taller content scrolls instead of being
+        // cut off; fill = false keeps the sheet no taller than its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            LitresSpacer(20.dp)
+            Text(
+                text = stringResource(ru.calvovel.android.strings.R.string.cloud_screen_how_to_upload),
+                style = LitresTextStyles.title1
+            )
+            LitresSpacer(24.dp)
+            ItemDescription()
+            LitresSpacer(24.dp)
+            // Step numbers are literal strings, and plain resources are wrapped in AnnotatedString
+            // only to fit ItemInfo's parameter type.
+            ItemInfo("1", AnnotatedString(stringResource(R.string.cloud_screen_tap_upload)))
+            LitresSpacer(16.dp)
+            ItemInfo("2", AnnotatedString(stringResource(R.string.cloud_screen_books_after_uploaded)))
+            LitresSpacer(16.dp)
+            // The third step bolds the warning heading, then adds a space and the regular-weight
+            // body text.
+            val annotatedString = buildAnnotatedString {
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(stringResource(R.string.cloud_screen_attention_pdf))
+                }
+                append(" ")
+                append(stringResource(R.string.cloud_screen_attention_pdf_text))
+            }
+            ItemInfo("3", annotatedString)
+            LitresSpacer(24.dp)
+            // ofertaUrl becomes the target of the agreement link in the terms sentence.
+            TermsText(dependencyProvider.ofertaUrl, navigator)
+            LitresSpacer(16.dp)
+        }
     }
 }
 
@@ -174,9 +191,9 @@
     url: String,
     navigator: ComposeFeatureNavigator
 ) {
-    // Remembered without keys, so the listener keeps the navigator from the first composition even
-    // if a different one is passed later.
-    val linkClickListener = remember {
+    // Keyed on the navigator, so the link always opens through the navigator that is currently
+    // passed in.
+    val linkClickListener = remember(navigator) {
         LinkInteractionListener { link ->
             (link as? LinkAnnotation.Url)?.url?.let { navigator.showExternal { openUrlInOtherApp(it) } }
         }
@@ -184,24 +201,29 @@
     val postfix = stringResource(ru.calvovel.android.strings.R.string.cloud_screen_you_agree_terms)
     val agreement = stringResource(id = ru.calvovel.android.strings.R.string.local_device_books_dialog_link)
 
+    val agreementLink = LinkAnnotation.Url(
+        url = url,
+        styles = TextLinkStyles(style = SpanStyle(color = MaterialTheme.colorScheme.accentBlueContent)),
+        linkInteractionListener = linkClickListener
+    )
+
     val annotatedText = buildAnnotatedString {
-        // The terms text holds a "%s" placeholder where the agreement link goes
-        val placeholderIndex = postfix.indexOf("%s")
-        // Without a placeholder, the sentence is shown as is and has no link.
-        if (placeholderIndex != -1) {
-            append(postfix.take(placeholderIndex))
-            withLink(
-                LinkAnnotation.Url(
-                    url = url,
-                    styles = TextLinkStyles(style = SpanStyle(color = MaterialTheme.colorScheme.accentBlueContent)),
-                    linkInteractionListener = linkClickListener
-                )
-            ) {
+        // The terms text holds a "%s" or "%1$s" placeholder where the agreement link goes
+        val placeholder = agreementPlaceholder.find(postfix)
+        if (placeholder != null) {
+            append(postfix.take(placeholder.range.first))
+            withLink(agreementLink) {
                 append(agreement)
             }
-            append(postfix.drop(placeholderIndex + 2))
+            append(postfix.drop(placeholder.range.last + 1))
         } else {
-            append(postfix)
+            // Without a placeholder, the link follows the sentence, so the agreement can still be
+            // opened.
+            append(postfix.trimEnd())
+            append(" ")
+            withLink(agreementLink) {
+                append(agreement)
+            }
         }
     }
 
